reportSync can only sample by percent, while report also supports per-mille rates chosen by report type. A blocking report therefore cannot use a rate finer than one percent. Let reportSync callers choose the sampling type as report callers do, with existing calls behaving as before.

The header comment states the gap directly: report takes a percent or per-mille sample depending on type, whereas reportSync uses percent sampling only. In reportSync the sample value goes straight to SamplingPolicy.hitPercent, and the signature offers nothing that says the number means something else. LaunchTask passes the same getSampleRate() value to both functions, so if that rate ever became per-mille, only the report call could express it.

I add a type parameter of PbReportType to reportSync and branch on it before runBlocking. I considered a separate per-mille variant of the function, but it would repeat the toggle check and the upload body just to change one condition. Converting a per-mille rate to percent at the call site does not work either, because sample is an Int and anything below one percent would be lost. The parameter goes last, after syncReport, so a fourth positional argument still means syncReport. It defaults to HUNDRED_PERCENT_SYSTEM, so the existing LaunchTask call still goes to hitPercent with the same drop message. Since the signature changes, modules that call it have to be recompiled.

Take sample = 5, meant as five in a thousand. Today it reaches hitPercent(5), which probably lets about 5% of reports through, ten times too many. With THOUSAND_PERCENT_SYSTEM it reaches hitPerMille(5) instead, so probably about 0.5% pass. When the type is omitted, 5 is still read as a percentage.

Any type other than the two sampled ones skips sampling and goes on to the upload step, which is the rule I want both functions to share, so I state it in a comment. A dropped per-mille report logs "thousand sample rate", so the log shows which scale was applied. The header comment also has to stop saying percent only. A test should pin down that the default type consults hitPercent, that THOUSAND_PERCENT_SYSTEM consults only hitPerMille, and that toggle = false returns before either is asked.

@@ -1,9 +1,8 @@
 /*
  * Gates report objects by a toggle and sampling, then serializes their protobuf data and hands the
  * bytes to the upload API. report checks the toggle, then a percent or per-mille sample depending
- * on type, and serializes and uploads on an IO coroutine. reportSync applies the same checks with
- * percent sampling only and blocks the caller while it runs. Errors raised on the caller's thread
- * are caught and dropped.
+ * on type, and serializes and uploads on an IO coroutine. reportSync applies the same checks and
+ * blocks the caller while it runs. Errors raised on the caller's thread are caught and dropped.
  */
 package luban.pbreport
 
@@ -57,7 +56,7 @@
   }
 
   @Suppress("BlockingMethodInNonBlockingContext")
-  fun reportSync(info: ReportInfo?, toggle: Boolean, sample: Int = 100, syncReport: Boolean = false) {
+  fun reportSync(info: ReportInfo?, toggle: Boolean, sample: Int = 100, syncReport: Boolean = false, type: PbReportType = PbReportType.HUNDRED_PERCENT_SYSTEM) {
     // If reading the task name throws, the method returns before any gating or logging.
     val tag = try {
       info?.taskName() ?: "PbReporter"
@@ -70,9 +69,17 @@
         LLog.info(tag, "drop $tag info, toggle is off")
         return
       }
-      if (!SamplingPolicy.hitPercent(sample)) {
-        LLog.info(tag, "drop $tag info, sample rate $sample")
-        return
+      // Same rule as in report: any type other than these two skips sampling.
+      if (type == PbReportType.HUNDRED_PERCENT_SYSTEM) {
+        if (!SamplingPolicy.hitPercent(sample)) {
+          LLog.info(tag, "drop $tag info, sample rate $sample")
+          return
+        }
+      } else if (type == PbReportType.THOUSAND_PERCENT_SYSTEM) {
+        if (!SamplingPolicy.hitPerMille(sample)) {
+          LLog.info(tag, "drop $tag info, thousand sample rate $sample")
+          return
+        }
       }
       // runBlocking makes the caller wait for serialization and upload, and any exception it
       // rethrows lands in the catch below.
